The list of clients behind the payment reminders repeats a client once for every due plan entry. A client with three overdue dates shows up three times. Any screen or summary that wants to show or count the clients who owe something has to strip the duplicates itself.

I'd like a way to ask for that list with each client appearing only once, in the order of its first reminder. Callers that rely on today's one-entry-per-reminder result must keep getting exactly what they get now.

Today getInfoClientesVencidos calls loadNotificaciones and walks the resulting notifications in order. For each one it builds an InfoCliente carrying only the user id and the client id. Its own comment says so: one InfoCliente per notification, so a client with three due entries appears three times. That suits a caller that wants to mirror the notification list entry by entry. It is awkward for anything that wants "which clients need attention", because the identity of a client is all an InfoCliente holds. The repetition adds no information, only noise.

The repetition has a clear source. loadNotificaciones emits one notification per due plan entry that has no matching cobro. A single cobranza with several lapsed dates therefore produces several notifications for the same client. A client with several unpaid cobranzas multiplies this further. Deduplicating at the notification level would be wrong, because the notification screen needs each lapsed date separately. The collapse belongs in the client-oriented method only.

I don't want to change the existing two-argument method's result. Some callers may count or index those entries. So I keep its signature and its documented behaviour, and make it delegate to a new three-argument form with the option off. The new form takes a boolean unicos. When it is false, the loop behaves exactly as before. When it is true, each client is kept only at the position of its first notification. The flag is a parameter rather than a second, separately written method. That way the try/catch/finally shape and the null handling of the notification list stay in one place and cannot drift apart.

For the key I combine user id and client id, joined by a separator, rather than client id alone. The notifications copy idUser from the cobranza. Since both fields end up in the InfoCliente, treating the pair as the identity matches what the caller receives. I wrap both ids in String.valueOf, so the key works whether the getters return text or numbers. A null id becomes the text "null" and is deduplicated like any other value rather than throwing. The keys go into idsClientes, and a contains check guards the add. A hash set would be faster, but the list is bounded by the number of notifications for one user, so a linear search is fine here.

The skip is a continue placed before the InfoCliente is built. With unicos set, a repeated client costs no InfoCliente allocation. The order of the surviving entries is the order of first appearance in the notification list, which in turn follows the cobranza and plan order that loadNotificaciones uses. Take a user whose notifications come out as client A overdue on one date, A overdue on another, B due today, then A overdue on a third date. The present method returns A, A, B, A. The two-argument form still returns A, A, B, A, and the new form with unicos true returns A, B. With no notifications at all, both forms return an empty list, as today.

Edge cases follow the present structure. If loadNotificaciones ever returns null, it is still replaced by an empty list before the loop. Any exception still yields an empty list from the finally block, with or without the option. The method name keeps its "vencidos" wording even though "cobrar hoy" notifications also feed it. Changing which kinds are included is a separate decision, and I leave it out, so B in the example above still appears.

Two comments need to follow the change. The javadoc of the two-argument form stays accurate as written. The new form gets its own javadoc spelling out the first-appearance order and the key. The class header comment, which says the method lists the clients behind the notifications, gains a clause saying this can be per notification or, on request, per client. Nothing else in the task class depends on this, and loadNotificaciones is untouched.

A test alongside the existing notification rules should set up one user with one cobranza whose plan has two past dates and no cobros. It should assert that the two-argument form returns two entries with the same client id, and that the new form with true returns one. Adding a second client with a single overdue entry should then give three entries without deduplication and two with it, with the first client listed first.

@@ -5,7 +5,7 @@
  * plan date that has no matching cobro, it emits a "cobrar hoy" or "cobrar vencido" Notificacion.
  * onPostExecute runs on the UI thread and passes the result to the NotificacionesTaskResponse, if
  * one was given. getInfoClientesVencidos reuses the same computation to list the clients behind
- * those notifications.
+ * those notifications, either once per notification or, on request, once per client.
  */
 package com.lordavan.cobranzadigital.tasks;
 
@@ -247,6 +247,17 @@
      * entries appears three times; only the user and client ids are copied.
      */
     public static ArrayList<InfoCliente> getInfoClientesVencidos(Context context, DatabaseHandler dba) {
+        return NotificacionesTask.getInfoClientesVencidos(context, dba, false);
+    }
+
+
+    /**
+     * Same as the two-argument form when unicos is false. When unicos is true, each client is
+     * listed only once, at the position of its first notification, so a client with three due
+     * entries appears a single time; clients are told apart by user id and client id together.
+     * Only the user and client ids are copied.
+     */
+    public static ArrayList<InfoCliente> getInfoClientesVencidos(Context context, DatabaseHandler dba, boolean unicos) {
 
         InfoCliente ic;
         ArrayList<InfoCliente> infoClientes = new ArrayList<InfoCliente>();
@@ -264,6 +275,16 @@
 
                 n = notificaciones.get(i);
 
+                // With unicos, later notifications of a client already listed are skipped, so the
+                // first one decides where that client stands in the result.
+                if (unicos) {
+                    String claveCliente = String.valueOf(n.getIdUser()) + "|" + String.valueOf(n.getIdCliente());
+                    if (idsClientes.contains(claveCliente)) {
+                        continue;
+                    }
+                    idsClientes.add(claveCliente);
+                }
+
                 ic = new InfoCliente();
                 ic.setIdUser(n.getIdUser());
                 ic.setIdCliente(n.getIdCliente());
